When a test waits for a toast that never appears, it fails only with "condition not met in time". That does not say which toast was expected or what the screen showed instead. The failure should name the expected text, how many toasts appeared and the latest one.

Today `waitForToast` passes a `ShadowToast.showedToast(text)` check to `waitUntil`. `waitUntil` idles the main looper for up to 10000 ms. If time runs out it calls `fail("condition not met in time")`. The message is the same for every caller, so a toast test that fails does not say what it waited for. It also hides the most useful clue: whether the screen showed a different toast, for example an error reply from the stub server. Suppose a test waits for "发送成功！" and the app shows some other message. The result now is just "condition not met in time". With the change it becomes toast "发送成功！" not shown in time; 1 shown, latest: followed by that other message.

I could catch the `AssertionError` from `waitUntil` inside `waitForToast` and rethrow it with more detail. But `waitUntil` also wraps exceptions thrown by the condition in `AssertionError`, so a catch there would mix a timeout with a real failure inside the check. A cleaner way is to move the polling loop into a private helper that returns whether the condition came to hold. `waitUntil` then fails with exactly the message it uses today. `waitForToast` fails with its own message. An exception thrown by the condition is still wrapped in `AssertionError`, as before.

The detail comes from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, which belong to the class the file already imports. If no toast appeared at all, the count is 0 and the latest text is probably null. String concatenation prints that as "null", which is acceptable in a failure message. Both values are read only after the timeout, so they describe what the screen did during the full wait.

Nothing visible to callers changes except the failure text of `waitForToast`. `waitUntil` keeps its signature, its ten-second limit and its message. `closeScreens` and the tests that pass lambdas to it are unaffected. When the toast does appear, `waitForToast` returns as soon as it did before. A test could pin this down by waiting for a toast text that the app never shows, then checking that the `AssertionError` message contains that text.

@@ -108,26 +108,38 @@
 
     /** Idles the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        if (!idleUntil(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Idles the main looper for up to ten seconds; tells whether the condition came to hold. */
+    private static boolean idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
+                if (condition.call()) return true;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
-    }
-
+        return false;
+    }
+
+    /** Waits for a toast with this text; on failure names how many toasts showed and the latest. */
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        boolean shown = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
         });
+        if (!shown) {
+            fail("toast \"" + text + "\" not shown in time; " + ShadowToast.shownToastCount()
+                    + " shown, latest: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
